The quantity adjuster lets any step push an item's value below zero. Pressing minus one on an item at 0.5, or subtracting a typed amount larger than some item's value, or adding a negative typed amount, leaves that item with a negative quantity. The summary label then shows a misleading total, and the caller gets items it cannot sensibly use. A step that would take any item below zero should be refused as a whole, with a short message. It should leave every item and both labels as they were, so the items still move together.

Today each step button loops over items, computes a new value with NumberUtils, writes it straight onto the shared item with setValue and setLabelNumber, and then calls refreshTotals. Nothing looks at the result. The subtract helpers happily produce a negative string. Minus one on "0.5" gives "-0.5", and that string goes onto the item the caller holds, because the list is shared rather than copied.

Three buttons can make a value go below zero. Minus one and subtract custom can do it whenever the step is larger than an item's value. Add custom can do it too if the field accepts a leading minus sign. The input type of the EditText is set in the layout, so I can't rule that out here. Plus one only increases values. The two percent buttons multiply or divide by 0.99, which never changes sign. Those three stay as they are.

I want the check to apply to the whole step, not to each item. The popup is meant to shift every item at once. If I let the items that stay at zero or above move and only held back the others, the items would drift apart, and pressing the opposite step would not undo it. So the decreasing buttons compute all the new values into a list first, and nothing is written until every one of them has passed. One shared private helper does the check and the write. It takes the list of computed strings, parses each with BigDecimal, and looks at signum. If any is negative, it shows a toast with Toasts.showShortToast, the same way the empty-field case already does, and returns without touching an item. Otherwise it sets value and labelNumber on each item from the list and calls refreshTotals, exactly as the loops did before.

I considered clamping to zero instead of rejecting. The code nearly invites it, since each loop handles one item at a time. But clamping quietly breaks the uniform shift. Take values 0.5 and 3 and press minus one. Clamping would give 0 and 2, where one item moved by 0.5 and the other by 1. Plus one would then give 1 and 3, not the starting pair. Rejecting keeps the rule that every item always moves by the same step, and reset stays the only way back to the saved values.

Zero itself is allowed, since signum of "0" is 0 and only a value below zero fails. An item at exactly 1 can still be taken to 0 with minus one. A value that is already negative when the popup opens would make every decreasing step fail. That includes add custom with a negative amount. Plus one and the percent buttons still work on it. The starting data probably never holds negative quantities, so I accept that.

BigDecimal parsing assumes NumberUtils returns plain decimal strings. It probably does, because refreshTotals already feeds those same strings back into NumberUtils.add. getValue must also be a String for the current calls to compile, so the computed list can be a List of String. For that I need imports for java.math.BigDecimal and java.util.ArrayList. The existing empty-field check in the two custom buttons comes first and is unchanged. The custom text is still read for each item as the comment there says, and I add to that comment that a result below zero refuses the step. The header comment says each button rewrites value on the shared objects, which stops being true for a refused step, so I mend it.

Here is a concrete case. Take values "5" and "1" with the custom field holding "2". Pressing subtract today sets them to "3" and "-1", and the total label shows the rounded form of "2". With the new lines, the computed list is "3" and "-1". The second entry fails, so the toast appears, both items stay "5" and "1", and the label keeps the rounded form of "6". With the field holding "1" instead, the list is "4" and "0". Both pass, so the items become "4" and "0" and labelNumber follows.

Nothing changes for the caller when a step succeeds. The values and label numbers written are the same strings as before, in the same order, and refreshTotals runs once as before. Confirm and reset are unchanged. The caller's confirm listener still sees whatever state the shared items are in.

A test should pin down several things. Minus one on an item at "0.5" leaves every item unchanged, including the ones that could have gone lower safely. Minus one on an item at "1" yields "0". Subtracting a custom amount larger than any single value refuses the step and leaves the labels as they were. A negative custom amount passed to add custom behaves the same way as an oversized subtract. Plus one and the percent steps still apply as before.

@@ -2,6 +2,8 @@
  * Lets the user shift the value of every refund item at once: by one, by a factor of 0.99, or by a
  * typed amount. A second list restores them. Each button rewrites value on the shared item
  * objects, copies it into labelNumber, then calls refreshTotals to redraw the two summary labels.
+ * A step that would leave any value below zero is refused as a whole with a toast, and no item
+ * changes.
  * The lists are stored as given, so the caller sees every change through the same objects. Confirm
  * only notifies the listener and closes the popup.
  */
@@ -19,6 +21,8 @@
 import com.project.buxiaosheng.util.NumberUtils;
 import com.project.buxiaosheng.util.Toasts;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustQuantityPopup extends BasePopup {
@@ -104,11 +108,11 @@
         });
 
         minusOneButton.setOnClickListener(v -> {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setValue(NumberUtils.subtract(items.get(i).getValue(), "1"));
-                items.get(i).setLabelNumber(items.get(i).getValue());
-            }
-            refreshTotals();
+            List<String> newValues = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                newValues.add(NumberUtils.subtract(items.get(i).getValue(), "1"));
+            }
+            applyValues(newValues);
         });
 
         // Scales each value by 0.99; for example 100 becomes 99.
@@ -132,16 +136,16 @@
 
         addCustomButton.setOnClickListener(v -> {
             // An empty field shows a toast and leaves every item unchanged; otherwise the same
-            // text is read again for each item.
+            // text is read again for each item. A result below zero refuses the whole step.
             if (TextUtils.isEmpty(customInput.getText().toString())) {
                 Toasts.showShortToast(context, "请输入自定义数值");
                 return;
             }
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setValue(NumberUtils.add(items.get(i).getValue(), customInput.getText().toString()));
-                items.get(i).setLabelNumber(items.get(i).getValue());
-            }
-            refreshTotals();
+            List<String> newValues = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                newValues.add(NumberUtils.add(items.get(i).getValue(), customInput.getText().toString()));
+            }
+            applyValues(newValues);
         });
 
         subtractCustomButton.setOnClickListener(v -> {
@@ -149,11 +153,11 @@
                 Toasts.showShortToast(context, "请输入自定义数值");
                 return;
             }
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setValue(NumberUtils.subtract(items.get(i).getValue(), customInput.getText().toString()));
-                items.get(i).setLabelNumber(items.get(i).getValue());
-            }
-            refreshTotals();
+            List<String> newValues = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                newValues.add(NumberUtils.subtract(items.get(i).getValue(), customInput.getText().toString()));
+            }
+            applyValues(newValues);
         });
 
         // The listener is optional; the popup closes whether or not one is set.
@@ -163,6 +167,25 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Writes newValues onto items by index only when none of them is below zero; otherwise shows a
+     * toast and leaves every item and both labels as they were, so a step never applies to just
+     * part of the list.
+     */
+    private void applyValues(List<String> newValues) {
+        for (int i = 0; i < newValues.size(); i++) {
+            if (new BigDecimal(newValues.get(i)).signum() < 0) {
+                Toasts.showShortToast(context, "数量不能小于0");
+                return;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setValue(newValues.get(i));
+            items.get(i).setLabelNumber(newValues.get(i));
+        }
+        refreshTotals();
     }
 
     /**
